Change services can only join the undo manager, never leave, and one that joins while changes are being recorded is not started for that interval. Let services come and go mid-recording: start late joiners at once, and offer unregisterChangeService, keeping changes already recorded undoable.

Today registerChangeService does one thing: it appends the service to changeServices. That is enough when everything registers before the first mark. Once currentState is set, though, an interval is already open, and the newcomer sits in the list without having been told to start. There is also no counterpart that takes a service out again, so a component that goes away leaves its service in the list for as long as the manager lives.

For joining, the cure is to call start right after adding, but only when currentState is not null. With no state yet, registration stays a plain add, since the first mark will probably start everything. For example, a service registered while currentState holds a state gets no call from registerChangeService now, and gets one start afterwards; with currentState null it gets none in either case.

Leaving needs more care, because the service may hold unsaved work for the open interval. Simply dropping it from the list would lose that work for undo. I prefer to call markState first, which closes the interval and files the results under the current state, rather than repeat that storing logic in a second place. The mark also starts the service again, so it has to be ended once more after removal. Nothing of interest should have happened in between, so that last result can be discarded. I tie the final end to remove returning more than zero, so a service that was never registered is not ended by mistake. With no open interval, only the removal takes place.

Callers will notice that unregistering during recording takes a mark, which may move currentState on to a newer state. States handed out earlier should remain usable, and the departed service must still answer undo calls for what it recorded. The program creates the manager as new UndoManagerImpl(), which keeps working; whether the field holding it has a type that exposes the new method still has to be checked. A test should pin the start call on late registration, an undo of changes made before unregistering, and no further start or end calls once the service is gone.

@@ -159,6 +159,10 @@
     public void registerChangeService(final IdeChangeService service)
     {
         changeServices.add(service);
+        if (currentState != null) {
+            // An interval is already open, so the service joins it right away.
+            service.start();
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -223,6 +227,23 @@
         // After this, the bypass service returns TRUE at the next end, and its canUndo rejects any
         // non-null state, so states covering this interval can no longer be reset to.
         bypassService.stop();
+    }
+
+  //---------------------------------------------------------------------------
+
+    /**
+     * Removes a change service; the changes it has recorded so far stay undoable.
+     */
+    public void unregisterChangeService(final IdeChangeService service)
+    {
+        if (currentState != null) {
+            // Closes the open interval, so what the service has recorded in it is stored.
+            markState();
+        }
+        if (changeServices.remove(service) > 0 && currentState != null) {
+            // The mark above has started the service again, so it is ended for good here.
+            service.end();
+        }
     }
 
   //---------------------------------------------------------------------------
